The points record row takes a ScoreList through its binding, but nothing comes of it: the binding stores the item and never shows it. Any screen using this row must format the score text itself, and a row given a null item keeps the previous score. Make the row show its own score from the item it holds, in the same wording the score adapter uses today. Setting a null item should empty the text, and a full rebind should restore the held item's score. A row that was never given an item must keep whatever text it has.

The binding accepts a ScoreList and treats it as a bound variable: setScoreList stores it, marks bit 0x1, notifies property 25 and requests a rebind. The rebind then does nothing useful. executeBindings sets mDirtyFlags to 0 and returns, and its own comment says that nothing is bound to the views. So the whole dirty-flag cycle runs for a value that never reaches the row.

The cost falls on whoever uses the row. ScoreAdapter formats R.string.Score with the item's getIntegral() value, puts the result in textScore, and only then hands the same item to setScoreList. A second user that called setScoreList alone would get a row with no score in it. Null is worse in a recycled row: the stored item becomes null while the text still shows the score of the item before it.

The natural place for the text is executeBindings, because setScoreList already schedules it. I could write the text directly in setScoreList instead, but then invalidateAll would still restore nothing, and several calls before a frame would each touch the view. Doing it in the rebind keeps the setter cheap and gives both routes a single writer.

The wording has to match what the adapter produces, so I will build it the same way: String.format over the Score string, with the integral joined to an empty string. That concatenation looks redundant, but it means I need not assume whether getIntegral() returns a number or a string, and the format argument stays a String as it is in the adapter. The context comes from the root view, which is probably the same one the adapter uses; if the two ever differed in locale, that would be worth checking.

The adapter keeps working as it is. It sets the text first and the item second, so by the time the rebind runs the row already carries the right words. I want that second write to be harmless, so the text is assigned only when it differs from what the view shows. TextUtils.equals suits this because getText() returns a CharSequence, which may not be a String, and an ordinary equals between the two could fail on identical characters.

The dirty bits need more care than they do today. invalidateAll assigns 0x2, which throws away a pending 0x1. At present that loses nothing, since nobody reads the bits separately: hasPendingBindings only checks whether any is set. Once null means clearing the text, it matters: setScoreList(null) followed by invalidateAll before the rebind would leave 0x2 alone, and the clear would be forgotten. So the full-rebind bit has to be added to the flags instead of replacing them.

That in turn affects the starting value. The field begins at -1, with every bit set, and the constructor's invalidateAll currently brings it down to 0x2. If invalidateAll only adds a bit, -1 stays -1, and a new binding would look as though somebody had explicitly set a null item. Its first rebind would then wipe a placeholder from the layout, or text written by a caller that never uses the variable. Starting the field at 0 avoids this: after construction the value is 0x2, exactly as now, and hasPendingBindings still answers true.

The rule in executeBindings follows from those two bits. If an item is held, either bit leads to its score being written. If none is held, only the item bit clears the text; a full rebind alone leaves it untouched. That is what separates a row that was emptied on purpose from one that never had an item. Because the two bits now carry different meanings in three methods, I prefer named constants to repeated hex literals, with the same values as before.

Take an item whose integral is 5, and suppose for illustration that the Score string reads "Score: %s". On a fresh binding, setScoreList takes the flags from 0x2 to 0x3. Under the present code the rebind turns 0x3 into 0 and the text stays as it was, perhaps empty. Under the new code the same rebind also writes "Score: 5". If the adapter has already put "Score: 5" there, the comparison finds it equal and the view is not touched.

Now take that row and pass null. Today the flags go to 0x1, the rebind resets them to 0, and "Score: 5" remains on screen. With the new rule the text becomes empty. If invalidateAll comes in between, the flags are 0x3 instead of being cut back to 0x2, so the text is still emptied. One consequence is visible to callers: text written by hand after setScoreList is replaced at the next rebind, which is right for a bound view. ScoreAdapter writes before it, so it is unaffected.

I will also store the item inside the synchronized block that marks its bit, and have executeBindings read flags and item together under the same lock. Now that the two are used as a pair, a rebind should not see the new item with the old flags and then run again for no reason. The view work itself stays outside the lock. The notification and the rebind request keep their order after the block.

A test should pin down five cases: an item set alone shows the formatted score after executePendingBindings; a null item then empties it; null followed by invalidateAll empties it too; text altered by hand comes back after invalidateAll while an item is held; and a binding that never received an item keeps its text through the first rebind and a later full one. A check that the adapter's order of calls ends with the same text as today would complete the set. The class comment also has to change, since it says that no view reads the item.

@@ -1,10 +1,13 @@
 /*
  * Concrete binding for a points record row (item_score_item): a LinearLayout root with the score
- * text, which the adapter fills. setScoreList stores the row's ScoreList (bit 0x1); no view reads it,
- * so executeBindings only clears the dirty flags.
+ * text. setScoreList stores the row's ScoreList (bit 0x1) and executeBindings writes its score to the
+ * text. A null ScoreList empties the text; a row that was never given one keeps the text it has, so
+ * a caller may still fill it by hand. A full rebind (bit 0x2) writes the score of the held ScoreList
+ * again.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,13 +37,18 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // written by executeBindings once a ScoreList has been set
     @NonNull
     public final TextView textScore;
     // variables
     @Nullable
     public ScoreList scoreList;
-    // dirty bits: 0x1 scoreList, 0x2 full rebind
-    public long mDirtyFlags = -1L;
+    // dirty bits
+    private static final long DIRTY_SCORE_LIST = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Starts empty: a set scoreList bit with a null scoreList means "clear the text", which must not
+    // happen to a new row. The constructor marks the full rebind.
+    public long mDirtyFlags = 0L;
 
     public ItemScoreItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -58,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the flags, so that a pending scoreList change (also one to null) is kept.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,10 +93,13 @@
         return variableSet;
     }
 
+    /**
+     * Sets the points record of this row. The score text follows with the next rebind; null empties it.
+     */
     public void setScoreList(@Nullable ScoreList scoreList) {
-        this.scoreList = scoreList;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.scoreList = scoreList;
+            mDirtyFlags |= DIRTY_SCORE_LIST;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -100,9 +112,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        ScoreList boundScoreList;
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            // Flags and item are taken together; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundScoreList = this.scoreList;
+        }
+        if (boundScoreList != null) {
+            if ((dirtyFlags & (DIRTY_SCORE_LIST | DIRTY_ALL)) != 0) {
+                showScoreText(formatScore(boundScoreList));
+            }
+        } else if ((dirtyFlags & DIRTY_SCORE_LIST) != 0) {
+            // Only an explicit null clears the text, a full rebind alone does not.
+            showScoreText("");
+        }
+    }
+
+    // Same wording as the score adapter.
+    @NonNull
+    private String formatScore(@NonNull ScoreList scoreList) {
+        String format = getRoot().getContext().getString(R.string.Score);
+        return String.format(format, "" + scoreList.getIntegral());
+    }
+
+    // Leaves the view alone when it already shows the text, e.g. because the adapter has set it.
+    private void showScoreText(@NonNull String text) {
+        if (!TextUtils.equals(textScore.getText(), text)) {
+            textScore.setText(text);
         }
     }
 }
